When SetUserPropertyValue is invoked for LibraryBehindAccountStep with step One, it throws, but only after it has already set the name on the PropertyBuilder it was given. The builder is left half filled, with a name and no value. A property that cannot be tracked should leave the builder untouched. The IllegalArgumentException and its message must stay, as must the names and values sent for every other property, because existing analytics depend on them.

Today invoke calls propertyBuilder.name(userProperty.key) as its first statement, and only then evaluates the when that is passed to propertyBuilder.value. For nearly every subtype this order is harmless, because the branch simply yields a string. The exception is LibraryBehindAccountStep, whose nested when throws an IllegalArgumentException for Step.One. By that point the name is on the builder and value is never called. The existing comment even records this as a known quirk.

The clearest way to see it is with two inputs. With step Two, the present code calls name with the key and then value with "temps_2", and the new code makes the same two calls in the same order. With step One, the present code calls name, then throws "No tracking for library behind account step one", so the builder holds a name without a value. Under the new code the same exception with the same message is thrown, but neither name nor value has been called on the builder.

The fix is to finish all the work that can fail before the first write. I pass the key and the result of the when as arguments to a small private function, writeProperty, which makes the two builder calls. Kotlin evaluates arguments before it enters the function body, so a throw inside the when means writeProperty never runs. This also covers any failing branch that someone adds later, without a special check for it. I move the step mapping into its own private function, stepLabel, so the one case that throws stands by itself with its warning to callers, and its branch in the main when becomes a single line.

I considered simply calling value before name, since the when would then also run first. That would reverse the order of the builder calls for every property, and I would have to confirm that PropertyBuilder does not care about the order. Rejecting step One in an init block is another option, but it would move the exception from invocation to construction. ApplyUserProperty builds this object inline as the argument to amplitude.setUserProperty, so the failure would then surface before that call starts. I would rather keep the failure at the moment the builder function is invoked. Skipping step One silently would hide a caller mistake that is reported today.

The when in stepLabel is still an expression with no else, so a new Step value must still be mapped before the code compiles. writeProperty declares both name and value as String. That probably matches the key and every branch, since the class exists to produce text, but the declared types of the key and the pass-through properties still have to be checked. How amplitude.setUserProperty treats an exception from the function it receives is also outside this change, because the exception still comes out of invoke as before.

A test should invoke the class for step One with a recording or mocked builder, expect the IllegalArgumentException with its current message, and assert that neither name nor value was called. A second test should pin the normal path: step Two and step Three give "temps_2" and "temps_3", and name is called before value. One plain case, such as a FavoriteShowsCount of 3 giving "3", confirms that the other branches still reach the builder through writeProperty.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserProperty into one amplitude property: its key becomes the name and a when over the
  * subtypes picks the text value. Booleans go through TextFormatter or fixed labels, counts become
- * decimal strings, and strings pass through.
+ * decimal strings, and strings pass through. The value is worked out before the builder is touched,
+ * so a property that cannot be tracked leaves the builder unchanged.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -15,10 +16,11 @@
 ) : (PropertyBuilder) -> Unit {
 
     override fun invoke(propertyBuilder: PropertyBuilder) {
-        propertyBuilder.name(userProperty.key)
         // Examples: 3 favourite shows gives "3"; a playback speed of 1.5 gives "x1.5"; an
         // unengaged user gives nouvel_utilisateur.
-        propertyBuilder.value(
+        writeProperty(
+            propertyBuilder = propertyBuilder,
+            name = userProperty.key,
             value = when (userProperty) {
                 is UserProperty.AccountState -> TextFormatter.convert(userProperty.isConnected)
                 is UserProperty.FavoriteShowsCount -> userProperty.favoriteShowsCount.toString()
@@ -38,18 +40,25 @@
                         "nouvel_utilisateur"
                     }
                 }
-                is UserProperty.LibraryBehindAccountStep -> {
-                    // This when is an expression with no else, so a new Step value fails to
-                    // compile until it is mapped here.
-                    when (userProperty.step) {
-                        // Callers must not pass step One: it throws IllegalArgumentException here,
-                        // after the name was already set on the builder.
-                        Step.One -> throw IllegalArgumentException("No tracking for library behind account step one")
-                        Step.Two -> "temps_2"
-                        Step.Three -> "temps_3"
-                    }
-                }
+                is UserProperty.LibraryBehindAccountStep -> stepLabel(userProperty.step)
             },
         )
     }
+
+    // The only place that writes to the builder. Its arguments are evaluated before it runs, so an
+    // exception thrown while picking the value leaves the builder without a name or a value.
+    private fun writeProperty(propertyBuilder: PropertyBuilder, name: String, value: String) {
+        propertyBuilder.name(name)
+        propertyBuilder.value(value = value)
+    }
+
+    // This when is an expression with no else, so a new Step value fails to compile until it is
+    // mapped here.
+    private fun stepLabel(step: Step): String = when (step) {
+        // Callers must not pass step One: it throws IllegalArgumentException here, before anything
+        // is set on the builder.
+        Step.One -> throw IllegalArgumentException("No tracking for library behind account step one")
+        Step.Two -> "temps_2"
+        Step.Three -> "temps_3"
+    }
 }
